When the server answers a request for appointment types, identity types or a patient lookup with a status code the presenter does not accept, such as 404 or 500, the loading indicator disappears and nothing else happens. The user cannot tell a refused request from an empty one. Any such reply, including an unaccepted success code like 204, should reach the view through its existing error callback, carrying the HTTP status. This should hold for all three requests. Accepted codes must behave as they do today, and loading must still be hidden first.

Each of the three success handlers receives a whole Retrofit `Response`, hides the loading indicator and then switches on `code()`. The accepted codes hand the cast body to the view. Everything else lands in a `default` branch that only breaks. The handlers take a `Response` and not a bare body, so a 404 or a 500 arrives here as an ordinary value: with that return shape Retrofit does not turn an HTTP failure into a stream error. The error handler wired beside each success handler therefore never hears about it, and the reply vanishes.

That matters on this screen because all of its data comes through these calls. The activity asks for appointment types and identity types, and if either is refused the view simply lacks data with no sign of why. The patient lookup is worse, since somebody has submitted a file number and is waiting for an answer; the indicator goes away and nothing follows it.

The view already has a way to hear about failures: the error handlers pass a throwable to `showError`. So I don't need a new view callback, which would force a change on the view interface and its implementers. What is missing is a throwable for a reply that arrived intact but was not accepted. Retrofit's own `HttpException` fits: it is built from a `Response`, exposes the code, and gives a message containing the status. The class comment names `showError` as the place for throwables, and this keeps to that contract.

I considered throwing the `HttpException` from the `default` branch. The handlers declare `throws Exception`, and RxJava's subscriber would route it to the error consumer. That works, but it would hide loading a second time and makes the path depend on how the subscriber treats a throwing consumer. Calling the view directly is plainer. I also don't want to build the exception three times, so one small private method, `reportRejected`, takes the response and each `default` branch calls it. It declares `throws Exception` like the handlers around it.

Take an identity-types reply with code 404. Under the present lines `onDatesLoaded` hides loading, misses `case 200`, reaches `default` and returns, so the view sees only `hideLoading`. Under the new lines the same reply hides loading and then calls `showError` with an `HttpException` whose `code()` is 404. A reply with 200 still goes to `showAppointment` with the same cast body, and never touches the new method.

The patient lookup accepts 200, 201 and 202, so 204 falls to `default` there. Today it only hides loading; with the change it becomes an `HttpException` with code 204. Calling a success code an error looks odd at first, but the handler has no patient to show for it, and silence is precisely the problem. The other two handlers accept only 200, so a 201 from them is reported as well. I am leaving the sets of accepted codes alone, because widening them would mean casting bodies that nobody has said are valid.

Two requests that are both refused will each call `showError`, so the view may be told twice. Each failure is a separate fact, and I would rather not merge them here. How the view words the message is its own business; it probably handles any throwable already, since that is the type the error handlers hand over, but it is worth checking that it reads sensibly for an `HttpException`. The comments that describe unaccepted codes as only hiding loading become false, so they have to change together with the behaviour, including the summary at the top of the class.

A test should use a mocked view and feed each request a 404, checking that `hideLoading` comes before `showError` and that the throwable is an `HttpException` with code 404. For the patient lookup it should also pin 204 as reported and 200, 201 and 202 as reaching `showResult` with no error. For the other two, a 200 should reach `showBooking` or `showAppointment` and leave `showError` uncalled.

@@ -4,8 +4,9 @@
  * thread. Each public fetch method shows the loading indicator and subscribes only if the view
  * then reports it is loading. Each request is routed to a private success handler and a matching
  * error handler; both hide the loading indicator first. Success handlers pass the cast body to the
- * view only for accepted HTTP codes, and error handlers pass the throwable to showError. All three
- * requests share the one disposable field, which onDetach disposes.
+ * view only for accepted HTTP codes and report any other code to showError as an HttpException;
+ * error handlers pass the throwable to showError. All three requests share the one disposable
+ * field, which onDetach disposes.
  */
 package com.renvavio.moh.ui.kfhAppointmentsFirst;
 
@@ -38,8 +39,8 @@
 
     /**
      * Success handler for getAppointmentTypes (wired from fetchCategories). Only HTTP 200 casts
-     * the body to AppointmentTypeResponse and calls showBooking; any other code, e.g. 404, just
-     * leaves the loading indicator hidden with nothing shown.
+     * the body to AppointmentTypeResponse and calls showBooking; any other code, e.g. 404, is
+     * passed to reportRejected once the loading indicator is hidden.
      */
     private void onFeesLoaded(Response responseApiResponse) throws Exception {
         getMvpView().hideLoading();
@@ -49,6 +50,7 @@
                         .showBooking((AppointmentTypeResponse) responseApiResponse.body());
                 break;
             default:
+                reportRejected(responseApiResponse);
                 break;
         }
     }
@@ -67,7 +69,8 @@
 
     /**
      * Success handler for getIdentityTypes (wired from fetchIdTypes); a 200 body is cast to
-     * StatusResponse3 and handed to showAppointment, other codes only hide loading.
+     * StatusResponse3 and handed to showAppointment, other codes hide loading and are then
+     * passed to reportRejected.
      */
     private void onDatesLoaded(Response responseApiResponse) throws Exception {
         getMvpView().hideLoading();
@@ -78,6 +81,7 @@
                                 .body());
                 break;
             default:
+                reportRejected(responseApiResponse);
                 break;
         }
     }
@@ -91,7 +95,8 @@
 
     /**
      * Patient lookup handler: 200, 201 and 202 fall through to the same branch, so any of them
-     * casts the body to PatientResponse for showResult; e.g. 204 only hides loading.
+     * casts the body to PatientResponse for showResult; any other code, including a bodiless
+     * 204, hides loading and is then passed to reportRejected.
      */
     private void onProcessesLoaded(Response responseApiResponse) throws Exception {
         getMvpView().hideLoading();
@@ -106,8 +111,19 @@
                                 .body());
                 break;
             default:
+                reportRejected(responseApiResponse);
                 break;
         }
+    }
+
+    /**
+     * Reports a reply whose HTTP code its success handler does not accept. Such replies arrive
+     * as ordinary values because the requests deliver a whole Response, so the error handlers
+     * never see them; wrapping the reply in an HttpException lets showError read the status the
+     * same way as for any other failure. Callers hide the loading indicator beforehand.
+     */
+    private void reportRejected(Response responseApiResponse) throws Exception {
+        (getMvpView()).showError(new HttpException(responseApiResponse));
     }
 
     /**
